When the first page of a category fails to load on the home screen, the user gets a network toast and then the same empty view that a category with no news shows. The empty view itself does nothing when tapped. The only way to try again is to change tabs and come back, or to find the swipe gesture.

Tapping the empty view after such a failure should ask for that category's first page again. It should show the loading state while doing so. A category that really has no news, and a page that is already showing, should not react to taps.

Today every reply reaches handleUiMessage. On GET_NEW_RESULT_FAILURE it shows the network_error toast and stops the swipe spinner. If newsAdapter is still null, it puts the state view into state 2. A null adapter means nothing has been built for the current tab yet, which happens both on first load and after every onTabSelect. State 2 is also what refreshUI shows when a successful reply brings zero rows. A user who sees a failed first page cannot tell it apart from an empty category once the toast fades, and nothing on that view invites another try.

Load-more failures already recover on their own. That branch lowers pageNow and closes the footer, so the next scroll to the bottom asks for the same page again. Only the first-page failure has no path back that the screen itself offers.

I want the state view to accept taps only in that one situation. That takes a piece of state saying "this tab's first page failed and nothing has come in since". I cannot infer it from newsAdapter == null. The adapter is also null during the loading state after a tab change, and while the very first request is in flight, so a tap at those moments would fire a duplicate request. A boolean, firstLoadFailed, is set in the failure branch exactly where state 2 is shown. It is cleared in three places: when any successful reply arrives, when a tab is selected, and when a retry starts.

StateView comes from findViewById, so it is probably a View subclass. That means setOnClickListener and setClickable should be available without new imports, and View is already imported for onItemClick. Attaching a click listener makes a view clickable as a side effect. If the state view wraps or overlays the list in state 0, a clickable parent could swallow touches that the rows leave unhandled, or show pressed feedback. So right after attaching the listener I call setClickable(false). A small helper, setFirstLoadFailed, keeps the flag and the view's clickable state in step, so they cannot drift apart.

The retry itself does what onTabSelect does for a fresh category, without touching type. It resets pageNow to 1, shows state 1 so the user sees something happening, and calls requestData. requestData builds a new GetNewUtil from the current type and pageNow, because an AsyncTask runs only once. The flag is cleared before the request goes out, so a second quick tap finds it false and does nothing.

One interaction needs care: the swipe refresh. If the user has started a swipe refresh on the empty view and then taps, a request for page 1 is already running. Firing another would either race it or need a cancel. The simpler rule is to ignore the tap while swl_Refresh.isRefreshing() is true, because that reply will land anyway. A success clears the flag. A failure sets it again through the same branch, and that branch also stops the spinner.

I considered other places for the retry. Putting it in the failure branch as an automatic repeat would loop forever against a dead network and spend the user's data. Adding a button or message to the empty state would need new layout and string resources outside this class. Making the whole empty state always tappable would turn a genuinely empty category into something that reloads on every touch, which is noise. Tying taps to the failure flag keeps the change to this fragment, and it leaves the empty-category meaning of state 2 as it is.

Tab changes must clear the flag. Otherwise a tap on the new tab's loading view could fire a second request alongside the one onTabSelect just sent. onTabSelect already cancels the old task before changing type, so a late failure from the previous category cannot set the flag on the new one. The success branch clears it first thing, before showViewByState(0), so the view stops being clickable as soon as content or a real empty result arrives.

Take an example where tab 3 is selected and its first request fails. Under the present lines, type is 3, pageNow is 1, newsAdapter is null and the view shows state 2 after the toast. Tapping it does nothing. Under the new lines the same failure also sets firstLoadFailed to true and makes the view clickable. A tap moves it to state 1 and clears the flag. It then sends GetNewUtil with type 3 and page 1. If that reply carries twenty rows, the success branch shows state 0, refreshUI sees pageNow 1 and fills newList with those twenty, and a new adapter is built because newsAdapter is still null.

Now the other case: a category whose request succeeds with an empty news list. The present lines and the new lines behave the same. refreshUI finds newList.size() of 0 and shows state 2, and the flag was cleared in the success branch, so a tap is ignored. Pulling down to refresh still works as before.

The file's top comment describes the fragment's behaviour, so it gains a sentence about the tap. The comment in the failure branch about the empty state replacing the loading state gets a note that the empty state is now tappable. Nothing a caller relies on changes. onRefresh, requestData and the public listener methods keep their signatures and behaviour, and the tests that call onRefresh or check the loading state after a failure should see the same results.

A test should pin down four things. After a first-page failure the state view is clickable, and a click issues a new page-1 request for the current type. After a successful empty reply the view is not clickable. A click while a swipe refresh is running sends no extra request. Selecting another tab after a failure leaves the view unclickable until that tab's own first page fails.

@@ -5,6 +5,7 @@
  * adapter and rows, and asks for page 1 with the tab index as type. Replies pass through
  * handleUiMessage to refreshUI, which replaces rows on page 1 and appends them afterwards.
  * Refresh, load-more and failure handling count pages the same way as FragmentHot.
+ * When a tab's first page fails, tapping the empty state asks for page 1 of that tab again.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -73,12 +74,19 @@
      * 当前选中的分类标签下标
      */
     private int type = 0;
+    /**
+     * True while the current tab's first page has failed and no reply has arrived since. Only
+     * then does a tap on the state view ask for page 1 again.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             // 1001 carries a Result in obj; 1002 carries nothing, shows a toast and ends the load.
             case GetNewUtil.GET_NEW_RESULT_SUCC:
+                // Any reply means the tab is no longer in the failed state, so taps stop retrying.
+                setFirstLoadFailed(false);
                 stateView.showViewByState(0);
                 result = (Result) msg.obj;
                 refreshUI(result);
@@ -87,9 +95,10 @@
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
                 swl_Refresh.setRefreshing(false);
                 // No adapter means this tab's first page never loaded, so the empty state replaces
-                // the loading state.
+                // the loading state. It becomes tappable so the user can ask for page 1 again.
                 if (newsAdapter == null) {
                     stateView.showViewByState(2);
+                    setFirstLoadFailed(true);
                 } else if (rvOther.isLoading()) {
                     // The page that failed is asked for again by the next load-more.
                     pageNow--;
@@ -140,7 +149,8 @@
                 type = position;
                 pageNow = 1;
                 // Loading shows until the new tab's first reply picks the empty or content state
-                // in refreshUI.
+                // in refreshUI. A failure on the previous tab no longer applies to this one.
+                setFirstLoadFailed(false);
                 stateView.showViewByState(1);
                 requestData();
             }
@@ -148,6 +158,15 @@
 
         // 0 = 成功, 1 = 加载中, 2 = 空
         stateView.showViewByState(1);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed first load turns that back on,
+        // so the state view does not take touches meant for the list.
+        stateView.setClickable(false);
         swl_Refresh.setEnabled(true);
         rvOther.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOther.setPullRefreshEnabled(false);
@@ -213,6 +232,30 @@
         getNewUtil.execute();
     }
 
+    /**
+     * Keeps the failure flag and the state view's clickable state in step.
+     */
+    private void setFirstLoadFailed(boolean failed) {
+        firstLoadFailed = failed;
+        stateView.setClickable(failed);
+    }
+
+    /**
+     * Asks for the current tab's first page again after it failed. Ignored unless the first page
+     * failed, and ignored while a swipe refresh is already asking for page 1.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed || swl_Refresh.isRefreshing()) {
+            return;
+        }
+        // Cleared before the request so that a second quick tap does not send another one.
+        setFirstLoadFailed(false);
+        pageNow = 1;
+        // Loading shows until the reply picks the empty or content state, as after a tab change.
+        stateView.showViewByState(1);
+        requestData();
+    }
+
 
 
     @Override
